The review dialog always opens with whatever option state its layout defines, and callers have no way to say which choice should start checked. When a user comes back to edit an earlier review, or when the screen already knows the likely answer, they have to pick the option again by hand. The dialog should let callers preset the starting option, using the same 1 / -1 / 0 values the submit callback reports. The preset should not apply to replies, where the option group is hidden. Existing callers that never preset anything should behave exactly as they do today.

The dialog stores its configuration in public fields set through fluent setters and applies them in render(), which runs from onViewCreated once the binding exists. This lets callers configure it before showing it. Hint, starting text, length limit and reply target all follow that path. The option choice does not. It is only ever read, in onClick, where the checked state of optionGoOk becomes 1, optionPaiPai becomes -1 and neither becomes 0. Nothing writes that state, so the dialog starts from whatever the layout declares.

The gap matters because the dialog already supports editing: setInput takes a starting text, and the change flag passed to onSubmit exists to compare against it. A caller reopening a previous review can restore the words but not the choice that went with them. The submit then reports 0 unless the user remembers to pick again. The values are symmetric, so the missing half is small: a way to turn a 1 or -1 back into a checked view.

I will add a fluent setter, setOption, next to setReply and setInput. It stores the value in a new public field, presetOption, matching how the other settings are kept. The setter normalises its input: 1 and -1 pass through, and anything else becomes 0. A stray value like 2 then cannot later be mistaken for a selection, and the stored field only holds values the callback can actually report. Like the other setters it returns this, so it chains in the same style they allow.

Applying the preset belongs in render(), because that is the one place that touches the views on behalf of stored settings. I will put it in the branch where the reply is empty, right after the option group is made visible. In the reply branch the group is hidden, and checking an invisible view would make onClick report an option the user never saw. So a preset is simply ignored while a reply target is set, and the setter's comment says so.

The view-to-value mapping now has two directions. I want both next to each other so they cannot drift apart. I will move the existing expression from onClick into a private readOption() and add a private applyOption(int) beside it. The comment about 没拍 giving 1 and 拍了 giving -1 moves onto readOption, since that comment documents the mapping rather than the click handler. onClick then just calls readOption(), and the value it computes is the same expression as before. applyOption checks optionGoOk for 1 and optionPaiPai for -1. For 0 it does nothing, which leaves the layout's own initial state untouched. That keeps the default path identical for callers that never call setOption.

I considered having applyOption explicitly uncheck the other button. optionGroup is probably a RadioGroup, and checking one RadioButton inside it unchecks its siblings. I also considered unchecking both views in the reply branch. But that would change behaviour for existing reply callers if the layout happens to pre-check something. The task asks for no change there, so I leave that branch alone.

Take two examples. Today, a caller that configures setInput("说些什么...", null, 100) and submits without touching the options gets option 0. After the change the same caller, without setOption, still gets 0, because presetOption defaults to 0 and applyOption(0) does nothing. If the caller adds setOption(-1), optionPaiPai starts checked and an untouched submit yields -1. If the user switches to optionGoOk first, readOption gives 1. A caller that calls setReply(...) and setOption(1) still sees the group hidden, and the submit reports whatever the layout's state gives, as today.

The change flag is deliberately left alone. It still compares only the trimmed input with mOriginalText. Counting an option change as a change would alter what existing listeners receive whenever a user picks an option on an empty text. The setInput callers pass a null starting text today, so they would see true where they now see false. The cancellation rules are also untouched: they follow the text length only, and a preset option does not make the dialog non-cancellable.

One edge case is view state restoration. render() runs in onViewCreated, which probably comes before the framework restores saved view state. So after a rotation the user's own choice should win over the preset rather than be overwritten. That is the behaviour I want, but it is worth confirming on a device, since it depends on the fragment's lifecycle order rather than on this class.

A test should pin down several cases. Without setOption, an untouched submit still reports 0. With setOption(1) and setOption(-1), an untouched submit reports 1 and -1. Out-of-range values like 5 end up as 0 and check nothing. With a reply set, the preset is not applied and the group stays gone. The class comment gets one sentence saying an option can be preset. The interface comment stays accurate, since the reported values are still 1, -1 or 0.

@@ -4,7 +4,8 @@
  * before the dialog is shown. A reply target hides the option group and shows what is being
  * replied to. While the input holds text, the dialog cannot be cancelled. Submitting passes the
  * trimmed text, the chosen option, whether the text changed, and the reply fields to the
- * ReviewSubmitListener.
+ * ReviewSubmitListener. An option can also be preset so the matching choice starts checked when
+ * the option group is shown.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,7 @@
     public int maxLength;
     public String reply;
     public String replyId;
+    public int presetOption;
 
     public ReviewDialog() {
         super();
@@ -64,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Starts the dialog with an option already checked: 1 checks optionGoOk, -1 checks
+     * optionPaiPai, anything else leaves the layout's own state. Ignored while a reply target is
+     * set, since the option group is hidden then.
+     */
+    public ReviewDialog setOption(int option){
+        this.presetOption = option==1 || option==-1 ? option : 0;
+        return this;
+    }
+
     public ReviewDialog setInput(CharSequence hint, String initialText, int maxWords){
         this.hint = hint;
         this.text = initialText;
@@ -78,6 +90,7 @@
         if(TextUtils.isEmpty(reply)) {
             binding.countHint.setVisibility(View.GONE);
             binding.optionGroup.setVisibility(View.VISIBLE);
+            applyOption(presetOption);
         }
         else{
             binding.countHint.setVisibility(View.VISIBLE);
@@ -142,13 +155,31 @@
 
     }
 
+    /**
+     * Maps the checked view to the option value: optionGoOk (没拍) gives 1, optionPaiPai (拍了)
+     * gives -1, neither gives 0, as the camera tags count them.
+     */
+    private int readOption(){
+        return binding.optionGoOk.isChecked() ? 1 : binding.optionPaiPai.isChecked() ? -1 : 0;
+    }
+
+    /**
+     * Checks the view for the given option value; 0 leaves both views as the layout has them.
+     */
+    private void applyOption(int option){
+        if(option == 1){
+            binding.optionGoOk.setChecked(true);
+        }
+        else if(option == -1){
+            binding.optionPaiPai.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tvOk){
-            // optionGoOk (没拍) gives 1, optionPaiPai (拍了) gives -1, neither gives 0, as the
-            // camera tags count them.
-            int option = binding.optionGoOk.isChecked() ? 1 : binding.optionPaiPai.isChecked() ? -1 : 0;
+            int option = readOption();
 
             if(submitListener!=null){
                 String inputTxt = binding.inputEdit.getText().toString().trim();
